The programme and thumbnail tests tap only one row each (row 1 and row 3) and check the reported position. A listener that always reported a fixed index, or ignored taps on some rows, would still pass. Both tests should tap every row and check each reported position.

At present the programme test clicks `rl_tab_epg_full` on row 1 and asserts that `got` becomes 1. The thumbnail test clicks `ll_item_root` on row 3 and asserts that `got` becomes 3. Each is a single sample. A click handler that captured the wrong position would slip through if it happened to be right for that row. So would one wired only on some rows, for example only on the inactive programme row or only on sized thumbnails. In the programme case the two rows differ in state (active and not). In the thumbnail case the five rows differ in size and placeholder. Those are exactly the differences where per-row wiring could go wrong.

Rather than duplicating click-and-assert pairs, I want a small helper beside the existing ones such as `checks()` and `tap()`. It clicks a given view id in each of the first n rows in order and concatenates the position each click reported, so one string assertion covers every row. Before each click it resets `got` to -1. A row whose tap reports nothing then shows up as "-1" in the string, instead of silently repeating the previous row's value. I keep this in the same string-building style as `checks()` so it reads like the rest of the file.

The expected strings follow from row order. With two programme rows, `taps(2, R.id.rl_tab_epg_full)` must give "01". Today only the trailing 1 is checked, and a handler broken on the active row 0 would go unnoticed. With five thumbnail rows, `taps(5, R.id.ll_item_root)` must give "01234". That includes the no-size portrait row 2 and the URL row 4, which are never tapped now.

Neither existing check gets weaker. "01" still demands that row 1 reports 1, and "01234" still demands that row 3 reports 3. The helper only clicks, so it does not disturb the visibility, drawable and height assertions that come before it in each test.

@@ -35,8 +35,22 @@
         assertEquals("News 13:05 - 14:00 Film", text(0, R.id.tv_epg_title) + " " + text(0, R.id.tv_epg_date) + " " + text(1, R.id.tv_epg_title));
         // State 1 shows the active marker and hides tv_none; state 0 does the reverse.
         assertArrayEquals(new int[]{VISIBLE, GONE, GONE, VISIBLE}, new int[]{vis(0, R.id.tv_active), vis(0, R.id.tv_none), vis(1, R.id.tv_active), vis(1, R.id.tv_none)});
-        row(1, R.id.rl_tab_epg_full).performClick();
-        assertEquals(1, got);
+        // Every row reports its own position when tapped, the active one included.
+        assertEquals("01", taps(2, R.id.rl_tab_epg_full));
+    }
+
+    /**
+     * Clicks the given view in each of the first n rows, in order, and joins the positions the
+     * taps reported, with -1 for a row whose tap reported nothing.
+     */
+    String taps(int n, int id) {
+        String s = "";
+        for (int i = 0; i < n; i++) {
+            got = -1;
+            row(i, id).performClick();
+            s += got;
+        }
+        return s;
     }
 
     /**
@@ -139,7 +153,6 @@
         // placeholder colour.
         assertEquals(R.drawable.bg_card_item_load, res(0, R.id.iv_thumb));
         assertEquals(0xff00ff00, ((ColorDrawable) ((ImageView) row(4, R.id.iv_thumb)).getDrawable()).getColor());
-        row(3, R.id.ll_item_root).performClick();
-        assertEquals(3, got);
+        assertEquals("01234", taps(5, R.id.ll_item_root));
     }
 }
